Every coupon request that fails always goes through the shared base error handling before its response reaches the observer, and nothing lets a caller opt out. Screens that refresh coupon lists quietly, or that show their own failure message, have no way to avoid that generic handling. Callers should be able to ask for a coupon list or a coupon-center list with the base handling skipped, while the existing calls keep behaving exactly as they do today.

Both request methods subscribe a `BaseObserverChild` and override `onRequestError`. That override always calls `super.onRequestError(response)` first and then puts the failed response into the same `SingleLiveEvent` that a success would fill. The comment in `getCouponList` says so directly. The base handling probably reports the failure to the user in some generic way, such as a toast. Either way it is unconditional. Some callers already inspect the response themselves, for example the view models that observe the returned event. Those callers get the base reaction on top of their own, and they cannot turn it off.

I want each method to accept a boolean saying whether the base error handling should run. The current single-argument signatures stay and delegate with `true`. That way the view model calls, `repository.getCouponList(map)` and `repository.getCouponCenterList(map)`, compile unchanged and behave as before. I considered a repository-wide switch set at `getInstance` time. The instance is a shared singleton, though, and the service argument is already ignored after the first call, so a global setting would leak between screens. A per-call flag fits the per-call event each method already creates.

Inside the observers the flag only guards the `super.onRequestError(response)` call. The `liveEvent.setValue(response)` that follows still runs in every case, so observers always receive the failed response whatever the flag is. Success handling does not change. The flag is a method parameter that is never reassigned, so the anonymous observer classes can capture it as effectively final. I also have to fix the comment about base error handling running first, because that is now conditional, and the "same flow" comment on the coupon-center method should mention the flag too.

Some examples. Today, a failed `getCouponList(map)` runs the base handling and then sets the event to the error response. After the change, `getCouponList(map)` does exactly the same thing, because it forwards `true`. `getCouponList(map, false)` on the same failure sets the event to the error response without calling the base handling. For a successful `getCouponCenterList(map, false)`, the event simply receives the list response, just as the one-argument call does.

A test should pin down three things. With the flag false and a failing request, the event still gets the error response while the base handler stays silent. With the flag true, or with the old signature, both happen. Success delivers the response regardless of the flag. Nothing else in the class needs touching. `getInstance` and the constructor are unaffected, and the API service calls keep the same parameters.

@@ -46,6 +46,14 @@
      * the request is already under way when the event is returned.
      */
     public SingleLiveEvent<BaseResponse<ElroVoCouponListResponse>> getCouponList(Map<String, Object> params) {
+        return getCouponList(params, true);
+    }
+
+    /**
+     * Like {@link #getCouponList(Map)}, but when useBaseErrorHandling is false a failed request
+     * skips the base error handling and only delivers the error response to the event.
+     */
+    public SingleLiveEvent<BaseResponse<ElroVoCouponListResponse>> getCouponList(Map<String, Object> params, boolean useBaseErrorHandling) {
         SingleLiveEvent<BaseResponse<ElroVoCouponListResponse>> liveEvent = new SingleLiveEvent<>();
         getApiService().getCouponList(params)
                 .compose(RxUtils.io_main())
@@ -57,10 +65,13 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ElroVoCouponListResponse> response) {
-                        // The base error handling runs first, then the error response goes into
-                        // the same event as a success would, so observers have to inspect the
-                        // response itself to tell failure from success.
-                        super.onRequestError(response);
+                        // Unless the caller turned it off, the base error handling runs first;
+                        // then the error response goes into the same event as a success would,
+                        // so observers have to inspect the response itself to tell failure from
+                        // success.
+                        if (useBaseErrorHandling) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
@@ -69,8 +80,13 @@
     }
 
     public SingleLiveEvent<BaseResponse<ArrayList<ElroVoCouponCenterListResponse>>> getCouponCenterList(Map<String, Object> params) {
+        return getCouponCenterList(params, true);
+    }
+
+    public SingleLiveEvent<BaseResponse<ArrayList<ElroVoCouponCenterListResponse>>> getCouponCenterList(Map<String, Object> params, boolean useBaseErrorHandling) {
         SingleLiveEvent<BaseResponse<ArrayList<ElroVoCouponCenterListResponse>>> liveEvent = new SingleLiveEvent<>();
-        // Same flow as getCouponList, with a list of coupon-center entries as the payload.
+        // Same flow as getCouponList, including the optional base error handling, with a list of
+        // coupon-center entries as the payload.
         getApiService().getCouponCenterList(params)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserverChild<ArrayList<ElroVoCouponCenterListResponse>>() {
@@ -82,7 +98,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<ElroVoCouponCenterListResponse>> response) {
-                        super.onRequestError(response);
+                        if (useBaseErrorHandling) {
+                            super.onRequestError(response);
+                        }
                         liveEvent.setValue(response);
                     }
                 });
